The anchor page's list adapter draws its cards, but it cannot say which card is in which row. getItem answers null for every position, so a click handler or scroll listener that asks the list for its item gets nothing and has to repeat the lookup itself.

getItem should return the card currently at that position, and null when the position lies outside the list. The reverse is wanted too: a public getPosition that takes a CardDataBO and returns its current row, or -1 if the page does not hold it. Row drawing, count and view types must stay as they are.

The adapter already knows everything needed to match rows with cards. getCount fetches the anchor page's list from HomePageDataMgr using a key made from channelId and channelType, and getItemViewType fetches the same list and reads data.get(position). Only getItem stands apart: it ignores its argument and returns null. Its comment explains that rows never go through it, which is true for drawing, but getItem is also the method the platform offers to everyone else who wants to know what a row shows.

That matters because AdapterView.getItemAtPosition simply forwards to the adapter's getItem. Code around the list that receives a position from a click or a scroll therefore gets null and must know the data type, the channel id, the channel type and the way the key is built before it can find the card. The opposite question, where a known card now stands, has no answer here either, so bringing a particular card into view needs the same private knowledge.

I want getItem to read the live list and return the element at the position. The declared return type stays Object, so any subclass that overrides it still compiles, and a caller casts as it would with any other BaseAdapter. For the reverse direction I add getPosition, the name ArrayAdapter uses for the same job, and build it on indexOf. That follows whatever equality CardDataBO has: if the class does not define equals, the match is by identity, and a card object replaced during a refresh is then not found. Whether it defines equals still has to be checked, but either outcome is reasonable for a caller that passes a card it got from this adapter.

An alternative is to store the list, or a map from card to row, in a field when onDataChanged arrives. The class comment says the adapter never keeps a copy, and I want to preserve that: a stored copy could disagree with the data manager between a change and its notification. Looking the list up each time costs one call, which getCount and getItemViewType already pay. With four methods now needing the same long expression, I put it in one private method, so that all four are certain to ask for the same page.

The bounds need some care. Today getItem(-1) returns null, and -1 is a value list code does pass around for an invalid position, so getItem checks for position >= 0 as well as position < cards.size(). getItemViewType has only the upper check, and I leave that condition exactly as it is; it merely obtains its list through the shared method. Moving it onto getItem would quietly change what a negative position does there, which nobody needs for this.

Take a page holding three cards A, B and C. At present getItem(1) returns null, just as getItem(3) does, so a caller cannot tell a real row from a missing one. Afterwards getItem(1) returns B, while getItem(3) and getItem(-1) still return null. getPosition(C) returns 2, and a card that equals none of the three gives -1. If the data manager has no list at all, getItem returns null, getPosition returns -1 and getCount returns 0 as before.

The visible difference for existing code is that getItem now yields a card where it used to yield null. Something that relied on the constant null would notice, though that is probably nobody. Positions in both directions are adapter positions, so a list with header views has to allow for its headers when it turns a getPosition result into a scroll target. An answer is also only good until the list changes, and the comment on getPosition says so. The class comment names the methods that look the list up, so it has to be brought up to date as well.

A test should fill the data manager for one page key and check getItem at the first and last rows, at the size of the list and at -1. It should check that getPosition(getItem(i)) gives back i for distinct cards, and that an unknown card gives -1. One more case should replace the list's contents and ask again, to pin down that neither method remembers old data.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor page's cards in a list view. The cards live in the HomePageDataMgr singleton
- * under a key built from channelId and channelType. getCount, getItemViewType and getView look
- * that list up again on every call and never keep a copy. getItemViewType turns each card's index
+ * under a key built from channelId and channelType. Every method that needs that list looks it up
+ * again on every call and never keeps a copy. getItem and getPosition translate between a row and
+ * the card shown in it. getItemViewType turns each card's index
  * code into a BaseCard.CardType ordinal. getView hands that ordinal to CardFactoryImpl, sets up
  * the card according to its class, and lets the card build the row. When the data manager calls
  * onDataChanged, the list is asked to redraw.
@@ -61,7 +62,7 @@
     @Override // android.widget.Adapter
     public int getCount() {
         // A null list from the data manager counts as zero rows instead of failing.
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageKey(this.channelId, this.channelType));
+        ArrayList<CardDataBO> cards = getCards();
         if (cards != null) {
             return cards.size();
         }
@@ -70,9 +71,33 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // Rows never go through getItem; getView and getItemViewType read the cards straight from
-        // the data manager.
+        // Rows never go through getItem; it serves the code around the list, for example a click
+        // handler that has a position and wants the card there. A position outside the current
+        // list gives null.
+        ArrayList<CardDataBO> cards = getCards();
+        if (cards != null && position >= 0 && position < cards.size()) {
+            return cards.get(position);
+        }
         return null;
+    }
+
+    /**
+     * Returns the position at which the given card now stands, or -1 when this page does not hold
+     * it. List headers are not counted, and the answer is only good until the list changes.
+     */
+    public int getPosition(CardDataBO card) {
+        ArrayList<CardDataBO> cards = getCards();
+        if (cards != null) {
+            return cards.indexOf(card);
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up this page's current cards in the data manager; the result may be null.
+     */
+    private ArrayList<CardDataBO> getCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageKey(this.channelId, this.channelType));
     }
 
     @Override // android.widget.Adapter
@@ -137,7 +162,7 @@
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int position) {
         int type = -1;
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageKey(this.channelId, this.channelType));
+        ArrayList<CardDataBO> data = getCards();
         if (data != null && position < data.size()) {
             CardDataBO cardDataBO = data.get(position);
             // The selected flag is checked before the index, so a selected card shows as
